The contacts list shows every contact in one long scroll, and nothing on it narrows the list down. Someone with many contacts has to scroll to find one person, even when they know the name, e-mail or phone number. Let the user type part of any of these and see only the matching contacts, with a clear message when nobody matches. A phone number should match however it is punctuated.

`ContactRows` passes `state.contacts` straight to `items`, so the number of rows always equals the number of contacts. The only other item in the `LazyColumn` is the add button. A contact carries a name, an e-mail and a phone, and all three are natural things to look for, but the user has no way to use them here. The need is purely one of display, because the full list is already in `state` when the rows are drawn.

For that reason I keep the filter inside the composable instead of sending an event through the presenter. Typing needs no reload, and `HomeState` does not have to grow a field. The query is a remembered string in `ContactRows`, so it is dropped whenever this composable leaves composition, and the list then starts unfiltered again. I accept that, since a forgotten filter that hides contacts is worse than typing a few letters again. The field goes above the `LazyColumn` and not into it as an item, because a text field that scrolls out of a lazy list can be disposed and lose focus. This relies on the caller placing `ContactRows` in a vertical layout, which is probably the home screen's own `Column` but is worth checking.

The match is a case-insensitive substring test on the trimmed query against the name, e-mail and phone. A plain substring is too strict for phones, because people store and type separators differently. So a query without letters is also compared by digits alone. With a contact "Anna" whose phone is "+7 (900) 123-45-67", the query "900 12" is not a substring of the stored text, but its digits "90012" do occur in "79001234567", so she is shown. With the present lines she is shown along with everyone else, whatever the user is looking for. The query "ann" finds her by name, while "bob" hides her and, if nobody else matches, leaves the message.

A blank query trims to an empty string, which every name contains, so all contacts appear as they do today. A query such as "-" has no digits, so the digit comparison must not run, otherwise an empty digit string would match every phone. A query that mixes letters and digits, such as "anna2", also skips that comparison, because its digits are not meant as a phone number. When there are no contacts at all, I show neither the field nor the message, since there is nothing to search. I do not treat a leading 8 and +7 as equal, as that would tie the filter to one country's numbering.

The row keys remain the room ids, so rows keep their identity while the filter narrows the list. The add button stays the first list item whatever the query is. Tests should pin down the blank query, case-insensitive name and e-mail matches, the phone example above, the "-" query, a contact with neither e-mail nor phone, and the message appearing only when contacts exist and none match.

@@ -387,11 +387,25 @@
     onAddContact: () -> Unit,
     onEditContact: (HomeContact) -> Unit,
 ) {
+    // Remembered only here, so the list is unfiltered again whenever it is reopened.
+    var query by remember { mutableStateOf("") }
+    val shownContacts = state.contacts.filter { it.matchesQuery(query) }
+    // Kept out of the lazy list, so the field stays in place and keeps its focus while the
+    // contacts scroll.
+    if (state.contacts.isNotEmpty()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            TextField(value = query, onValueChange = { query = it }, label = "Имя, почта или телефон", singleLine = true)
+        }
+    }
     LazyColumn {
         // The add button is the list's first item, so it scrolls away with the contacts.
         item { TextButton(text = "Добавить контакт", onClick = onAddContact) }
+        // Shown only when the query hides every contact, not when there are no contacts at all.
+        if (state.contacts.isNotEmpty() && shownContacts.isEmpty()) {
+            item { Text("Никого не нашлось", modifier = Modifier.padding(16.dp)) }
+        }
         // Keyed by the room id, so each contact must have a distinct room.
-        items(state.contacts, key = { it.roomId.value }) { contact ->
+        items(shownContacts, key = { it.roomId.value }) { contact ->
             ListItem(
                 headlineContent = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -414,6 +428,19 @@
             )
         }
     }
+}
+
+/**
+ * Whether the name, e-mail or phone contains the query, ignoring case. A query without letters is
+ * also compared with the phone by digits alone, so spaces, dashes and brackets do not matter.
+ */
+private fun HomeContact.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (listOf(displayName, email.orEmpty(), phone.orEmpty()).any { it.contains(text, ignoreCase = true) }) return true
+    val digits = text.filter { it.isDigit() }
+    // Without digits there is nothing to compare, and an empty string would match every phone.
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return phone.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /** Changes the name, e-mail and phone kept with a contact. */
